The status list always shows the absolute time of each report in UTC. Many users judge how recent a report is by their own clock, so they have to convert the time in their head. The screen should be able to show that time in the device's time zone, labelled with the zone's short name. The current UTC display must stay the default, so existing screens look exactly as they do today.

Today `timeReport` builds a formatter with the pattern "yyyy-MM-dd HH:mm:ss", pinned to `ZoneId.of("UTC")`. It then appends the literal " UTC" inside the parentheses after the relative "2h5m ago" part. Nothing can change that zone. Operators working a pass usually think in local time, so a report is easy to misread, especially across midnight. UTC is still the right default for a satellite tracking tool, so local time should be an option, not a replacement.

The one caller I know of, the status activity, builds the adapter with five arguments (context, 0, list, satellite, resources). I keep that constructor exactly as it is for callers. It delegates to a new six-argument constructor that takes a `useUtc` flag and passes `true`, so that call site keeps today's output. The flag is stored in a field set only in the constructor, like `showTransponder`. I considered reading a preference inside the adapter, but the adapter never reads settings today and uses its `Context` only to inflate rows. Letting the activity decide keeps the adapter a pure renderer.

In `timeReport` I pick the zone first: UTC when the flag is set, otherwise `ZoneId.systemDefault()`. The label then comes from the same choice. With UTC I keep the literal "UTC" so the current text stays byte-for-byte the same. With local time I format the instant with the pattern "zzz" in that zone, which gives the short zone name. It follows daylight saving for that specific instant, so a winter report and a summer report can carry different labels. Because `systemDefault()` is read on every call, a change of device zone shows up on the next row bind.

The relative part does not change. `ChronoUnit.MINUTES.between` is zone-independent, so the "from 2h5m ago" text is identical either way, and only the parenthesised time and its suffix differ. For example, take a report stamped 2024-03-10T14:00:00Z on a device set to Europe/Berlin. Today's lines give "(2024-03-10 14:00:00 UTC)", and so does the new default. With `useUtc` false the new lines give "(2024-03-10 15:00:00 CET)". If the device zone is itself UTC, the local path prints the zone's own short name, which is harmless. Short names can be ambiguous between regions. That is acceptable for a label next to a relative age, and no stored or transmitted value depends on it.

Besides the method, I have to correct a few comments. The class header says rows show the UTC time. The javadoc example for `timeReport` hardcodes "UTC". The comment about the formatter being pinned to UTC would become half-true. A test should pin down two things. First, the five-argument constructor still produces the " UTC)" suffix with UTC-formatted digits. Second, with the flag false and the default zone fixed to a known zone, the digits shift by that zone's offset and the suffix is the zone's short name for that instant.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a status list from one StatusDetail: a colored word for the kind of report,
- * how long ago it was made with its UTC time, and who made it. When the satellite has more than
+ * how long ago it was made with its UTC time (or, if asked for, its time in the device's zone),
+ * and who made it. When the satellite has more than
  * one AMSAT name, the row also shows which satellite name the report is about. The constructor
  * keeps the same list it passes to ArrayAdapter, so getView reads from the list the adapter
  * counts. Rows handed back as convertView are reused rather than inflated again.
@@ -32,9 +33,19 @@
      * Set only in the constructor, and false unless the satellite has more than one AMSAT name.
      */
     private boolean showTransponder;
+    /**
+     * Set only in the constructor. True shows the absolute report time in UTC, false in the
+     * device's time zone followed by that zone's short name.
+     */
+    private boolean utcTimes;
 
     StatusListAdapter(Context context, int resource, List<StatusDetail> objects, Satellite sat, Resources resources) {
+        this(context, resource, objects, sat, resources, true);
+    }
+
+    StatusListAdapter(Context context, int resource, List<StatusDetail> objects, Satellite sat, Resources resources, boolean useUtc) {
         super(context, resource, objects);
+        utcTimes = useUtc;
         ctx = context;
         reports = objects;
         res = resources;
@@ -93,12 +104,15 @@
     /**
      * Example: a report 125 minutes old gives hours 2 and minutes 5, so "<status_from> 2<h>5<m>
      * <status_ago> (yyyy-MM-dd HH:mm:ss UTC)". Under an hour the hour part is left out, so 45
-     * minutes gives "45<m>".
+     * minutes gives "45<m>". When local times are asked for, "UTC" is replaced by the short name
+     * of the device's zone and the time is shown in that zone.
      */
     private String timeReport(Instant reported) {
-        // The formatter is pinned to UTC so the absolute time matches the " UTC" suffix whatever
-        // the device zone is.
-        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.of("UTC"));
+        // In UTC mode the formatter is pinned to UTC so the absolute time matches the " UTC"
+        // suffix whatever the device zone is; otherwise both follow the device zone.
+        ZoneId zone = utcTimes ? ZoneId.of("UTC") : ZoneId.systemDefault();
+        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(zone);
+        String zoneLabel = utcTimes ? "UTC" : DateTimeFormatter.ofPattern("zzz").withZone(zone).format(reported);
         // MINUTES.between counts only whole minutes, so 59 seconds counts as 0 minutes.
         int minutesAgo = (int) ChronoUnit.MINUTES.between(reported, Instant.now());
         int hours = minutesAgo / 60;
@@ -108,7 +122,7 @@
         if (hours > 0) timeReport.append(hours).append(res.getString(R.string.hour_abbrev));
         timeReport.append(minutes).append(res.getString(R.string.minute_abbrev)).append(" ");
         timeReport.append(res.getString(R.string.status_ago));
-        timeReport.append(" ").append("(").append(dateTimeFormatter.format(reported)).append(" UTC").append(")");
+        timeReport.append(" ").append("(").append(dateTimeFormatter.format(reported)).append(" ").append(zoneLabel).append(")");
         return timeReport.toString();
     }
 }
